The report-center menu crashes with a bare NullPointerException or ClassCastException if one of its six rows is missing from the layout or has become a different kind of view. Neither error says which row is at fault. Startup should still fail fast, but the error should name the offending row and what is wrong with it, so a broken layout can be fixed at once.

Right now initCtrl repeats the same two steps six times. It casts the result of findViewById to LinearLayout, stores it in a field, and calls setOnClickListener(this) on it. Neither step checks anything. If a row id is not in the inflated layout, findViewById returns null and the next line throws a NullPointerException. That stack trace only gives a line number, and the message says nothing about which resource was missing. If a row is still present but was turned into a different ViewGroup, the cast throws a ClassCastException that names classes, not the row. Either way the screen dies on opening, and the person reading the crash must map a line number back to an id by hand.

I want the crash to stay a crash. A menu with a silently dead row is worse than a loud failure, because onClick dispatches purely by id. A row with no listener simply does nothing when tapped. So skipping a missing row and carrying on is not an option. What should change is the message. The six blocks are identical apart from the id, so I fold them into one private helper, bindRow(int). It looks the view up, checks that it exists and is a LinearLayout, registers the listener and returns the typed row. Each field assignment becomes a single call. The helper gets the readable row name from getResources().getResourceEntryName(id). That means the message always matches the resource id the layout uses, with no hand-kept list of strings to drift out of date. Checking at bind time, and not wrapping the whole of initCtrl in a try/catch, keeps the failure tied to the exact row.

Here are two examples. Suppose the layout loses ll_taskstate. Today the call on ll_taskstate throws a NullPointerException with no row named. With the helper, startup throws IllegalStateException("Report menu row missing from layout: ll_taskstate"). Suppose instead ll_mytask becomes a RelativeLayout. Today the cast throws ClassCastException. With the helper, the error reads "Report menu row ll_mytask is a RelativeLayout, expected LinearLayout". When the layout is correct, nothing changes. The same six fields hold the same views, each has this activity as its listener, and onClick's switch is untouched.

The one difference anyone outside could notice is the exception type on a broken layout. It moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today, since they can only come from a broken layout. The row ids are compile-time R constants, so getResourceEntryName cannot hit an unknown id here. The class comment and the field comment both still hold, because initCtrl still finds six rows and registers the listener, and the fields are still only kept for that purpose.

A test should confirm that the activity still opens from the main screen and that each of the six rows still starts its target screen. That shows the refactor kept every listener attached. Where a test can inflate the activity with a layout lacking one row, it should check that the IllegalStateException message contains that row's entry name.

@@ -35,23 +35,36 @@
 
     @Override
     protected void initCtrl() {
-        ll_auditunit_analysis= (LinearLayout) findViewById(R.id.ll_auditunit_analysis);
-        ll_auditunit_analysis.setOnClickListener(this);
-        ll_number_analysis= (LinearLayout) findViewById(R.id.ll_number_analysis);
-        ll_number_analysis.setOnClickListener(this);
-        ll_mytask= (LinearLayout) findViewById(R.id.ll_mytask);
-        ll_mytask.setOnClickListener(this);
-        ll_gatherreport= (LinearLayout) findViewById(R.id.ll_gatherreport);
-        ll_gatherreport.setOnClickListener(this);
-        ll_taskstate= (LinearLayout) findViewById(R.id.ll_taskstate);
-        ll_taskstate.setOnClickListener(this);
-        ll_unqualifieditem= (LinearLayout) findViewById(R.id.ll_unqualified_item);
-        ll_unqualifieditem.setOnClickListener(this);
+        ll_auditunit_analysis= bindRow(R.id.ll_auditunit_analysis);
+        ll_number_analysis= bindRow(R.id.ll_number_analysis);
+        ll_mytask= bindRow(R.id.ll_mytask);
+        ll_gatherreport= bindRow(R.id.ll_gatherreport);
+        ll_taskstate= bindRow(R.id.ll_taskstate);
+        ll_unqualifieditem= bindRow(R.id.ll_unqualified_item);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Finds a menu row, registers this activity as its click listener and returns it. A missing
+     * row or one of the wrong type fails with the row's resource name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private LinearLayout bindRow(int id) {
+        View row = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (row == null) {
+            throw new IllegalStateException("Report menu row missing from layout: " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Report menu row " + name + " is a "
+                    + row.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        row.setOnClickListener(this);
+        return (LinearLayout) row;
     }
 
     @Override
